The scenic photo grid only ever shows the first page of photos. It always requests page 1 with 30 records and stops, even when the server reports more photos than that. Scenics with larger galleries therefore show only their first 30 pictures, and the tapped-photo viewer can only page through those.

The grid should fetch further pages as the user scrolls to the bottom, until the reported total is reached or the server runs out of photos. A failure on a later page must not close a screen that is already showing photos. A failure or empty answer on the first page should still close it as it does now.

Today the activity fetches exactly one batch. The background task calls ParseGetRequest.getPhotos with the field p, which starts at 1 and is never changed, and with a page size of 30. It then reads totalCount from the first record and never looks at it again. The isloading flag is set in onPreExecute and cleared in onPostExecute, but nothing reads it. So the code already keeps the pieces of a paged gallery, namely a page number, a total and a loading flag, yet it uses none of them. A scenic whose first record reports a total of 75 still shows 30 cells and nothing more.

There is a second problem that paging would make worse. The background thread appends to ls and ls1 directly. When the handler installs the adapter, it hands over ls and the photos field. The item click listener hands ls1 to the viewer. With one page this mostly works, because the lists stop growing before message 1 is sent. Once a second page can load while the user is looking at the grid, the background thread would be changing the very lists the adapter and the click listener read on the UI thread. So I want each page built on the background thread into its own lists. Those lists are then merged into ls, ls1 and the accumulated photos on the UI thread, inside the handler. A small private holder, PageResult, carries a page's records, its reported total, the number of records handled, and the saved files and middle-image URLs. It travels to the handler as the message's obj. The page number travels as arg1, through handler.obtainMessage(what, page, 0, result).sendToTarget().

The photos field changes meaning. It becomes the list of every record handled so far, created empty in onCreate, and the adapter is always built from it together with ls. The fetched page now lives in a local, pagePhotos, so the field is never replaced by a background thread. For a page of more than 30 records, only the first handled records are appended, through subList(0, handled). That way the accumulated list stays in step from page to page. Before, the adapter received the whole oversized list, for example 45 records against 30 saved files. I think the aligned version is the correct one once pages are concatenated, because appending the untouched 15 would shift every later page.

The two loops, one for more than 30 records and one for 30 or fewer, do the same thing with different bounds. I fold them into one loop bounded by Math.min(pagePhotos.size(), PAGE_SIZE), with PAGE_SIZE as a constant of 30. With 45 records that still handles indices 0 to 29. With 12 records it handles all 12. This is exactly what the two branches did, so the comment describing the cap stays true and only needs to name the constant. The handling inside the loop is unchanged. A failed or null save skips the record in both lists, and the "/scenic/" substring rule builds the middle-image URL the same way.

Triggering comes from an AbsListView.OnScrollListener on the grid. When firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, it asks for more. The decision whether more exists sits in a helper, hasMorePages. It requires that no load is running, that the end has not been reached, and that loadedCount is still below totalCount. loadedCount counts handled records, not saved ones. If it counted saved files, a picture that failed to save would leave the count short of the total forever, and the grid would keep asking for pages past the end. I also keep a reachedEnd flag. It is set when a page comes back with fewer than PAGE_SIZE records or with none, so that a server whose reported total is larger than what it actually serves cannot make us loop.

A button or a footer cell that loads more would also work. But the layout probably has no such view, and the adapter's cell count is not mine to change. A scroll listener needs nothing beyond the GridView that is already here.

The loading flag has to be handled more carefully than before. onScroll fires many times during a fling, so getData now returns at once if isloading is set, and it sets the flag itself before execute instead of in onPreExecute. That way two scroll callbacks in a row cannot both start a task. The flag is cleared in the handler, in every branch, rather than in onPostExecute. Message 1 is posted during doInBackground and onPostExecute is posted after it, so the handler runs first. Installing the new adapter causes a layout pass that calls onScroll again. If the flag were still set at that moment, a grid that does not yet fill the screen would never ask for its next page, because no further scroll would happen. If the flag were cleared later in onPostExecute, it could be cleared while the next task, just started from that layout pass, is still running. So both overrides go, and the handler owns the flag.

The page number is captured into a final local, page, when getData starts. p moves to page + 1 only when the handler accepts a page. A failed page is therefore asked for again on the next scroll, not skipped.

For the error paths the first page keeps its current behaviour. A network error toasts neterror, dismisses the dialog and finishes. An empty answer toasts responseNodata, dismisses and finishes. For later pages, message 0 still toasts neterror and dismisses the dialog, but it leaves the screen open so the photos already shown remain. Scrolling to the bottom again retries. Message 2 on a later page only marks the end and dismisses the dialog, because a "no data" toast would be misleading when the grid is full of pictures. Both checks rely on msg.arg1 == 1.

To show a new page I recreate MyPhotoAdapter from ls and photos rather than calling notifyDataSetChanged. The adapter is probably a BaseAdapter, and it probably keeps the lists it is given, but I would rather not depend on either. Recreating it resets the grid to the top, so I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. On the first page that position is 0, which changes nothing. The progress dialog is still created through MyProgressDialog.GetDialog for every load and dismissed in every handler branch, as it is now.

Two examples. First, page 1 returns 30 records whose first record reports 75, and every save succeeds. Today the grid shows 30 cells and stops. Under the new lines the handler sets totalCount to 75, loadedCount to 30 and p to 2. Reaching the bottom requests page 2, which brings loadedCount to 60, and then page 3. If page 3 returns 15 records, handled is 15, which is below 30, so reachedEnd is set and the grid ends with 75 cells. In ls1, index 40 then holds the middle-image URL of the eleventh record of page 2. Second, a first page of 12 records reporting 12 behaves as before: 12 cells, and since 12 is below PAGE_SIZE no further request is made.

The item click listener needs no change. It passes ls1 and the position. ls1 and ls still grow together, now only on the UI thread, so position i in the grid still matches index i in ls1. I adjust the comment on those lists to say where they grow. The only new import is AbsListView.

A test should pin down several things. A first page of exactly 30 records with a larger total leads to a request for page 2 once the grid is scrolled to the end. A short page stops further requests. A network error on page 2 leaves the activity open with the first page still in the grid, and a later scroll asks for page 2 again. A first-page error or empty answer still finishes the activity. And the URL list handed to the viewer lines up with grid positions across pages when a save in the middle of a page fails.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,14 +42,25 @@
 {
 	private GridView gridView;
 	private Handler handler;
+	/**
+	 * Every record handled so far, across all pages, in the order the pages arrived.
+	 */
 	private List<SmallPhoto> photos;
 
 	private String pic_file;
+	/**
+	 * The next page to request; it moves on only after a page has been shown.
+	 */
 	private int p = 1;
+	private static final int PAGE_SIZE = 30;
+	/** Number of records handled so far, compared against totalCount. */
+	private int loadedCount = 0;
+	/** Set once a page comes back short or empty, so no further page is requested. */
+	private boolean reachedEnd = false;
 	private Intent intent;
 	/**
-	 * ls (local saved files) and ls1 (middle-image URLs) always gain an entry together, so
-	 * position i in the grid matches index i in ls1.
+	 * ls (local saved files) and ls1 (middle-image URLs) always gain entries together, on the
+	 * UI thread once a page has been fetched, so position i in the grid matches index i in ls1.
 	 */
 	private ArrayList<String> ls1, ls;
 	private String new_path;
@@ -77,6 +89,7 @@
 		title.setText("景点图片");
 		ls = new ArrayList<String>();
 		ls1 = new ArrayList<String>();
+		photos = new ArrayList<SmallPhoto>();
 
 		getData();
 
@@ -94,6 +107,42 @@
 				startActivity(intent);
 			}
 		});
+
+		// Asks for the next page once the last cell comes into view.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages())
+				{
+					getData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while no load is running and the server still reports records beyond those handled.
+	 */
+	private boolean hasMorePages()
+	{
+		return !isloading && !reachedEnd && loadedCount < totalCount;
+	}
+
+	/**
+	 * One fetched page, built on the background thread and handed to the handler.
+	 */
+	private static class PageResult
+	{
+		List<SmallPhoto> photos;
+		int totalCount;
+		int handled;
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
 	}
 
 
@@ -101,113 +150,80 @@
 
 	private void getData()
 	{
+		if (isloading)
+		{
+			return;
+		}
+		// Set here rather than in onPreExecute so a second scroll event cannot start another task.
+		isloading = true;
+		final int page = p;
 		progressDialog = MyProgressDialog.GetDialog(this);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
 		{
 			@Override
 			protected Void doInBackground(Void... params)
 			{
+				List<SmallPhoto> pagePhotos;
 				try
 				{
 
 					hasNetConnection = GetNetworkInfo.getNetwork(PhotoActivity.this);
-					// Requests page p (always 1 here) with 30 records per page.
-					photos = ParseGetRequest.getPhotos(hasNetConnection, p, 30, Config.SCENICID, 0);
+					// Requests the page captured when the load started, PAGE_SIZE records per page.
+					pagePhotos = ParseGetRequest.getPhotos(hasNetConnection, page, PAGE_SIZE, Config.SCENICID, 0);
 				}
 				catch (IOException e)
 				{
-					photos = null;
-
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, page, 0).sendToTarget();
 					return null;
 				}
-				if (photos != null && photos.size() > 0)
-				{
-					// The total count is read from the first record only.
-					totalCount = Integer.valueOf(photos.get(0).getTotalCount());
-
-					// Caps processing at 30 items: with 45 records only indices 0 to 29 are used,
-					// while with 12 records all 12 are used.
-					if (photos.size() > 30)
-					{
-						for (int i = 0; i < 30; i++)
+				if (pagePhotos != null && pagePhotos.size() > 0)
+				{
+					// Everything is collected into result here and only merged into ls, ls1 and
+					// photos by the handler, so the grid never sees a list that is still growing.
+					PageResult result = new PageResult();
+					result.photos = pagePhotos;
+					// The total count is read from the first record of the page.
+					result.totalCount = Integer.valueOf(pagePhotos.get(0).getTotalCount());
+
+					// Caps processing at PAGE_SIZE items: with 45 records only indices 0 to 29 are
+					// used, while with 12 records all 12 are used.
+					result.handled = Math.min(pagePhotos.size(), PAGE_SIZE);
+					for (int i = 0; i < result.handled; i++)
+					{
+						String picPath = pagePhotos.get(i).getUrl();
+						try
 						{
-							String picPath = photos.get(i).getUrl();
-							try
-							{
-								hasNetConnection = GetNetworkInfo.getNetwork(PhotoActivity.this);
-								pic_file = FileUtils.saves(hasNetConnection, picPath);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-								pic_file = null;
-							}
-							// A picture whose save failed or returned null is skipped in both
-							// lists, so those lists can be shorter than photos.
-							if (pic_file != null)
-							{
-								// Adding 8, the length of "/scenic/", keeps the part after the
-								// last "/scenic/": ".../scenic/a/b.jpg" gives "a/b.jpg".
-								int pos = picPath.lastIndexOf("/scenic/") + 8;
-								String newPicPathStr = picPath.substring(pos);
-								new_path = "http://images.scenic-photos.example/MiddleImage/" + newPicPathStr;
-								ls1.add(new_path);
-								ls.add(pic_file);
-
-							}
-
+							hasNetConnection = GetNetworkInfo.getNetwork(PhotoActivity.this);
+							pic_file = FileUtils.saves(hasNetConnection, picPath);
 						}
-					}
-					else
-					{
-						for (int i = 0; i < photos.size(); i++)
+						catch (IOException e)
 						{
-							String picPath = photos.get(i).getUrl();
-							try
-							{
-								hasNetConnection = GetNetworkInfo.getNetwork(PhotoActivity.this);
-								pic_file = FileUtils.saves(hasNetConnection, picPath);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-								pic_file = null;
-							}
-							if (pic_file != null)
-							{
-								int pos = picPath.lastIndexOf("/scenic/") + 8;
-								String newPicPathStr = picPath.substring(pos);
-								new_path = "http://images.scenic-photos.example/MiddleImage/" + newPicPathStr;
-								ls1.add(new_path);
-								ls.add(pic_file);
-
-							}
-
+							e.printStackTrace();
+							pic_file = null;
 						}
-					}
-
-					handler.sendEmptyMessage(1);
+						// A picture whose save failed or returned null is skipped in both
+						// lists, so those lists can be shorter than photos.
+						if (pic_file != null)
+						{
+							// Adding 8, the length of "/scenic/", keeps the part after the
+							// last "/scenic/": ".../scenic/a/b.jpg" gives "a/b.jpg".
+							int pos = picPath.lastIndexOf("/scenic/") + 8;
+							String newPicPathStr = picPath.substring(pos);
+							new_path = "http://images.scenic-photos.example/MiddleImage/" + newPicPathStr;
+							result.urls.add(new_path);
+							result.files.add(pic_file);
+
+						}
+
+					}
+
+					handler.obtainMessage(1, page, 0, result).sendToTarget();
 				}
 				else
 				{
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, page, 0).sendToTarget();
 				}
 				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result)
-			{
-				super.onPostExecute(result);
-				isloading = false;
-			}
-
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-				isloading = true;
 			}
 		};
 		task.execute();
@@ -225,28 +241,58 @@
 				switch (msg.what)
 				{
 				case 0:
+					isloading = false;
 					Toast.makeText(PhotoActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 					if (progressDialog != null)
 					{
 						progressDialog.dismiss();
 					}
-					PhotoActivity.this.finish();
+					// Only a failed first page leaves nothing to show; a later page is asked for
+					// again on the next scroll to the bottom.
+					if (msg.arg1 == 1)
+					{
+						PhotoActivity.this.finish();
+					}
 					break;
 				case 1:
-					// The adapter gets both the saved file paths and the raw photo list.
+					isloading = false;
+					PageResult result = (PageResult) msg.obj;
+					ls.addAll(result.files);
+					ls1.addAll(result.urls);
+					photos.addAll(result.photos.subList(0, result.handled));
+					totalCount = result.totalCount;
+					loadedCount += result.handled;
+					p = msg.arg1 + 1;
+					if (result.handled < PAGE_SIZE)
+					{
+						reachedEnd = true;
+					}
+					// The adapter gets both the saved file paths and the accumulated photo list.
+					// Re-creating it resets the grid to the top, so the first visible cell is restored.
+					int firstVisible = gridView.getFirstVisiblePosition();
 					gridView.setAdapter(new MyPhotoAdapter(PhotoActivity.this, ls, photos));
+					gridView.setSelection(firstVisible);
 					if (progressDialog != null)
 					{
 						progressDialog.dismiss();
 					}
 					break;
 				case 2:
-					Toast.makeText(PhotoActivity.this, R.string.responseNodata, Toast.LENGTH_SHORT).show();
+					isloading = false;
+					reachedEnd = true;
+					if (msg.arg1 == 1)
+					{
+						Toast.makeText(PhotoActivity.this, R.string.responseNodata, Toast.LENGTH_SHORT).show();
+					}
 					if (progressDialog != null)
 					{
 						progressDialog.dismiss();
 					}
-					PhotoActivity.this.finish();
+					// An empty later page only means the gallery has ended.
+					if (msg.arg1 == 1)
+					{
+						PhotoActivity.this.finish();
+					}
 					break;
 				}
 			}
